A lit flashlight always places a full-brightness light (level 15), whether the spot is two blocks ahead or at the far end of the beam. The beam should fade with distance, with near spots brightest and far spots dimmer, so it reads like a real flashlight.

Today tickFlashlight places the light block with LightBlock.f_153657_ fixed at 15 at whatever spot findLightPosition returns. That method walks the view ray from distance 2 to 9 and keeps the last free spot before a solid block. So a light against a wall three blocks away is exactly as bright as one nine blocks out in open air. Nothing about where the spot was found reaches the placement, so distance cannot affect brightness.

The cleanest fix is to work out a light level from the step distance at which the target sits on the ray. I considered changing findLightPosition to return a position together with its distance. That would mean a new record and rewiring every use of target in tickFlashlight. Instead I add a small helper. It repeats the same ray walk, using the same eye, look and BlockPos.m_274446_ calls, and finds the step that lands on the target. The level then goes down by one per block: 17 minus the distance, which is 15 at distance 2 and 8 at distance 9. The walk is at most eight steps, so the extra cost per tick is small.

One subtlety: with a unit step along a diagonal, two consecutive steps can land in the same block. findLightPosition keeps the last free match, so the helper also keeps the last matching step and does not stop at the first one. A ray cannot come back to a block it has left, so matches past the solid block where findLightPosition stops are impossible. If there is no match, which should not happen, the helper falls back to 15, today's value. The existing light block at the same spot is written again every tick, so its level follows the player's view as they turn. The "only air or an existing light" guard is unchanged. A test should cover a player facing a wall: the light at the step-4 spot is level 13. It should also cover open air, where the step-9 spot gives level 8.

For example, with a wall five blocks ahead, step 5 is solid and the light sits at the step-4 spot. That spot is level 15 today and becomes 13. Looking at open sky puts the light at the step-9 spot, which goes from 15 to 8.

@@ -238,7 +238,8 @@
         // Only air or an existing light block is replaced, so other blocks are never overwritten;
         // otherwise no light is placed this tick.
         if (level.m_8055_(target).m_60795_() || level.m_8055_(target).m_60713_(Blocks.f_152480_)) {
-            level.m_7731_(target, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+            int brightness = lightLevelFor(player, target);
+            level.m_7731_(target, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, brightness), 3);
             ACTIVE_LIGHTS.put(player.m_20148_(), new LightPosition(level.m_46472_(), target.m_7949_()));
         }
     }
@@ -279,6 +280,21 @@
         return lastAir;
     }
 
+    // Brightness falls by one per block along the ray, from 15 at distance 2 to 8 at distance 9.
+    private static int lightLevelFor(ServerPlayer player, BlockPos target) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+        int brightness = 15;
+        // Consecutive steps can land in the same block, so the last matching step counts, just as
+        // findLightPosition keeps the last free spot.
+        for (int distance = 2; distance <= 9; distance++) {
+            if (BlockPos.m_274446_(eye.m_82549_(look.m_82490_(distance))).equals(target)) {
+                brightness = 17 - distance;
+            }
+        }
+        return brightness;
+    }
+
     private static void clearPlayerLight(MinecraftServer server, UUID playerId) {
         // Removing first means a repeated call for the same player finds nothing and returns.
         LightPosition previous = ACTIVE_LIGHTS.remove(playerId);
